While the audio of a question is playing, a tap on iv_start only loads the clip again and plays it from the beginning, so a learner cannot stop it to think. A tap during playback should pause the audio, and the next tap should continue from the same point. A long press should play the clip from the beginning, since a tap no longer does that. Audio paused by the learner should stay paused when they leave the screen and return. After the clip ends or playback fails, a tap should load and play it afresh. Automatic playback otherwise stays as it is.

In the present code the iv_start branch of onClick does one thing whatever the audio is doing: it calls initAiPlayer. As the comment above the completion listener says, that call sets the source and prepares again, and the prepared listener then calls start(). For a clip that has not started or has finished, this is right. For a clip that is playing, it throws away the current position, and the learner hears the beginning again.

The parts for something better are nearly all there. pause() already pauses the player and returns the icon to its first frame, but only onPause uses it. isPlaying is set to true in start() and to false in pause() and in the completion listener, yet neither onResume nor the click handler consults it. So the cause is that the tap never asks what state the audio is in.

A boolean is not enough to answer that question. When isPlaying is false, the clip may have finished and been reset, in which case a tap must prepare again, or it may have been paused by the learner, in which case a tap must only call start(). I therefore replace isPlaying with a small private enum, AudioState, with the values IDLE, PLAYING and PAUSED. Each value corresponds to exactly one action for a tap, so the new onAudioTap is a plain when over the state.

Take a clip of 20 seconds and a tap at second 8. Today the tap runs initAiPlayer, the source is prepared once more, and playback starts at second 0. With the new lines the state is PLAYING, so pause() runs and the state becomes PAUSED. A second tap finds PAUSED and calls start() on the same prepared player, which continues from about second 8. The icon animation stops and starts along with the sound.

One useful thing would be lost if I stopped there. Restarting in the middle of a clip is what a tap does now, and in a listening question a learner may well want it. I keep it as a long press on iv_start, which sets the state to IDLE and calls initAiPlayer, the same call that a tap makes today. The long click listener returns true, so releasing the finger does not also count as a tap and pause the clip.

I considered a separate pause button beside iv_start, but that needs a layout change and a second icon for a control that learners already tap. I also considered asking the player for its state on every tap. A paused player alone does not say who paused it, though, because onPause pauses it as well. The fragment knows the reason, so the fragment should hold the state.

That distinction matters in onResume, which calls initAiPlayer every time. If a learner pauses at second 8, switches to another app and comes back, the present call would start the clip from second 0 without being asked. With the new lines onResume skips initAiPlayer when the state is PAUSED. The clip stays silent and the next tap continues it.

A clip that is still playing when the screen is left has to behave as it does now, which is to be prepared again and start from the beginning on return. For that reason pause() itself does not decide the state. onAudioTap sets PAUSED after calling it, while onPause only turns PLAYING into IDLE and leaves PAUSED alone. If pause() always set PAUSED, every return to the screen would be silent, which would be an unwanted change.

Preparation is asynchronous, and this leaves one overlap to handle. Two quick taps before playback begins both find IDLE and both prepare, as they do today. If the first preparation starts the sound, the learner pauses it, and a second prepared callback then arrives, the isResumed check alone would let the sound begin again. I add a check to the prepared listener so that it does not start anything while the state is PAUSED.

Failure needs care too, because the state could otherwise trap the learner. Today a tap after a network error prepares again, which is a natural way to recover. With the toggle alone, an error during playback would leave the state at PLAYING, so the next taps would merely pause and start a player that has stopped working. I therefore set an error listener that returns the state to IDLE, so the next tap goes back to initAiPlayer. It also stops the icon animation, which no longer has any sound to accompany.

The error callback can probably arrive while the fragment has no view, since the player outlives the view. The icon code uses requireView(), which would throw in that situation, so the error listener resets the icon only when view is not null. The completion listener calls requireView() today, and I leave that behaviour as it is.

Stopping the animation and selecting frame 0 is written out twice now, in the completion listener and in pause(), and the error listener would be a third place. I move those lines into resetStartIcon, with the remark about the AnimationDrawable cast. The comments that describe the old tap need mending as well: the file header, the note in onResume, and the one on start(), which says it is reached only from the prepared listener.

Callers are not affected. PracticeTopicActivity creates the fragment with ChooseFragment.newInstance and the question at a position, and nothing about that call changes, because the new state, its enum and the helpers are all private. The state lives in the fragment instance, so a fragment that is created anew starts at IDLE and plays its audio automatically, as a new one does today.

A test should pin down the sequence of player calls. A tap while playing should lead to pause() and no new prepare(), and the following tap should lead to start() and no prepare(). A long press should prepare again from both PLAYING and PAUSED. Leaving and returning should prepare again after PLAYING and do nothing after PAUSED. After a completion or an error, the next tap should prepare. The late prepared callback during PAUSED deserves its own case, because it is hard to provoke by hand.

@@ -2,10 +2,11 @@
  * Shows one multiple-choice question passed in as a Parcelable, with optional video, audio or
  * image media, and records the learner's answer in a QuesResult. onCreate reads the question and
  * registers with EventBus. onViewCreated fills in the text and options, picks the media branch and
- * wires the clicks. onResume, and a tap on iv_start, prepare the AliPlayer for quesAud1, which
- * starts once prepared if the fragment is still resumed. Picking an option marks the correct
- * answer and reveals the continue button, which posts a sticky ScrollNextEvent carrying
- * quesResult.
+ * wires the clicks. onResume prepares the AliPlayer for quesAud1, which starts once prepared if
+ * the fragment is still resumed. A tap on iv_start pauses the audio or continues it, and a long
+ * press plays it again from the beginning. Audio that the learner paused stays paused when the
+ * fragment resumes. Picking an option marks the correct answer and reveals the continue button,
+ * which posts a sticky ScrollNextEvent carrying quesResult.
  */
 package com.norbedex.english.ui.fragment
 
@@ -75,6 +76,29 @@
      */
     private var aliPlayer: AliPlayer? = null
 
+    /**
+     * Decides what the next tap on iv_start does, see onAudioTap.
+     */
+    private enum class AudioState {
+        /**
+         * Nothing to continue: the audio has not started, has ended, has failed, or was cut off
+         * when the fragment was paused. A tap prepares it and plays from the beginning.
+         */
+        IDLE,
+
+        /**
+         * The audio is running. A tap pauses it.
+         */
+        PLAYING,
+
+        /**
+         * The learner paused the audio. A tap continues from the same point.
+         */
+        PAUSED
+    }
+
+    private var audioState = AudioState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts until onDestroy, so SubmitEvent can arrive while the view is gone,
@@ -88,11 +112,12 @@
     override fun onResume() {
         super.onResume()
         // Each resume sets the audio source and prepares it again, and the prepared listener then
-        // starts playback.
-        initAiPlayer()
-    }
-
-    private var isPlaying = false
+        // starts playback. Audio that the learner paused is left alone, so it stays silent and the
+        // next tap on iv_start can continue it.
+        if (audioState != AudioState.PAUSED) {
+            initAiPlayer()
+        }
+    }
 
     /**
      * Listeners are set on every call. Only when quesAud1 is non-null is a source set and prepare
@@ -109,8 +134,11 @@
                 val formatTime = Utils.formatMillSecondClock(this.duration);
                 totalDuration = this.duration.toInt()
                 // The isResumed check stops a prepare that finishes after onPause from starting
-                // sound. start() also needs the view for the iv_start icon.
-                if (isResumed) this@ChooseFragment.start()
+                // sound. start() also needs the view for the iv_start icon. The PAUSED check does
+                // the same for a second prepare that finishes after the learner has paused.
+                if (isResumed && audioState != AudioState.PAUSED) {
+                    this@ChooseFragment.start()
+                }
             }
         }
 
@@ -135,12 +163,16 @@
         // on iv_start calls initAiPlayer to set the source and prepare again.
         aliPlayer?.setOnCompletionListener {
             aliPlayer?.reset()
-            isPlaying = false
-            // The cast requires iv_start's drawable to be an AnimationDrawable; start and pause
-            // make the same cast.
-            val drawable = requireView().findViewById<ImageView>(R.id.iv_start).drawable as AnimationDrawable
-            drawable.stop()
-            drawable.selectDrawable(0)
+            audioState = AudioState.IDLE
+            resetStartIcon()
+        }
+        // A failed player cannot be continued, so the next tap on iv_start has to prepare again.
+        // The error may arrive while the view is gone, and then there is no icon to reset.
+        aliPlayer?.setOnErrorListener {
+            audioState = AudioState.IDLE
+            if (view != null) {
+                resetStartIcon()
+            }
         }
 
         ques?.quesAud1?.let { it ->
@@ -286,13 +318,18 @@
 
     private fun initListener() {
         requireView().findViewById<ImageView>(R.id.iv_start).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.iv_start).setOnLongClickListener {
+            restartAudio()
+            // Consumed, so that lifting the finger does not count as a tap and pause the audio.
+            true
+        }
         requireView().findViewById<TextView>(R.id.tv_continue).setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_start -> {
-                initAiPlayer()
+                onAudioTap()
             }
             R.id.tv_continue -> {
                 val event = ScrollNextEvent()
@@ -306,32 +343,69 @@
     }
 
     /**
-     * Reached only from the prepared listener. It runs the iv_start animation together with
-     * playback.
+     * Pauses running audio, continues paused audio, and otherwise prepares the audio so that the
+     * prepared listener starts it from the beginning.
+     */
+    private fun onAudioTap() {
+        when (audioState) {
+            AudioState.PLAYING -> {
+                pause()
+                audioState = AudioState.PAUSED
+            }
+            AudioState.PAUSED -> start()
+            AudioState.IDLE -> initAiPlayer()
+        }
+    }
+
+    /**
+     * Plays the audio from the beginning, whether it is running, paused or finished. The state
+     * goes back to IDLE first, because the prepared listener does not start paused audio.
+     */
+    private fun restartAudio() {
+        audioState = AudioState.IDLE
+        initAiPlayer()
+    }
+
+    /**
+     * Reached from the prepared listener for audio that begins, and from onAudioTap for audio that
+     * continues after a pause. It runs the iv_start animation together with playback.
      */
     private fun start() {
 
         aliPlayer?.start()
         val drawable = requireView().findViewById<ImageView>(R.id.iv_start).drawable as AnimationDrawable
         drawable.start()
-        isPlaying = true
+        audioState = AudioState.PLAYING
     }
 
     /**
      * Safe to call before any audio exists: the player call is null-guarded, and the icon simply
-     * returns to its first frame.
+     * returns to its first frame. The caller sets audioState, because only the caller knows
+     * whether the learner asked for the pause.
      */
     private fun pause() {
         aliPlayer?.pause()
+        resetStartIcon()
+    }
+
+    /**
+     * Stops the iv_start animation on frame 0. The cast requires iv_start's drawable to be an
+     * AnimationDrawable; start makes the same cast.
+     */
+    private fun resetStartIcon() {
         val drawable = requireView().findViewById<ImageView>(R.id.iv_start).drawable as AnimationDrawable
         drawable.stop()
         drawable.selectDrawable(0)
-        isPlaying = false
     }
 
     override fun onPause() {
         super.onPause()
         pause()
+        // Audio cut off here is prepared again in onResume. PAUSED is kept, so that audio paused
+        // by the learner does not start by itself on return.
+        if (audioState == AudioState.PLAYING) {
+            audioState = AudioState.IDLE
+        }
         // Stops any video this fragment started when it leaves the foreground.
         Jzvd.releaseAllVideos()
     }
